The debug command test checks the reply to each rejected /break query and to /debug, but never checks the breakpoints again until /clearBreakpoints has run. A rejected query that adds or removes a breakpoint therefore goes unnoticed, and the clearing check can pass with nothing left to clear. The test should fail, naming the query, whenever one of these commands alters the breakpoint lines.

The test sets three breakpoints with "/break at 3" and "/break in hello", and confirms their zero-based lines as 2, 1 and 5. It then runs four commands that should leave breakpoints alone: "/break at five", "/break in bye", "/break 3" and "/debug". For these it compares only the response or the status. The next look at the breakpoint manager comes after "/clearBreakpoints", where the number of breakpoints must be 0.

That order hides mistakes in two directions. Suppose "/break at five" returns "Expected line number after at" but also falls back to line 0. The manager then holds 2, 1, 5 and 0, the clear wipes all four, and the test passes. Suppose instead that "/break 3" returns Error but drops every breakpoint. "/clearBreakpoints" then has nothing to remove, so the final count of 0 says nothing about clearing. With a comparison around each command, the first case fails because [2, 1, 5] is not [2, 1, 5, 0], and the second because [2, 1, 5] is not an empty list.

I could add a single comparison with [2, 1, 5] just before the clear. That would close both gaps, but a failure would not say which of the four commands is at fault, and an addition undone by a later command would still slip through. A small helper that records the lines, runs the query, compares the lines again and returns the result keeps each check on one line and puts the query in the failure message. The two rejected queries that currently share one list comparison become separate assertions, with the same expected texts.

Because the state is confirmed as [2, 1, 5] first and each later command must preserve it, all three breakpoints are known to exist when "/clearBreakpoints" runs. Only then does the empty result prove that clearing works for both the "at" form and the "in" form. The helper must not wrap the clear itself or the two commands that add breakpoints, since those are meant to change the list. Reading the lines through one function also makes the local breakpoint manager variable unnecessary, and an empty list of lines is as strict as a size of 0.

The comparison covers line numbers and their order, not object identity, so replacing a breakpoint with another on the same line would pass. There is a related limit for "/break 3": if it were wrongly read as line 3, it would target zero-based line 2, which already has a breakpoint, and a manager that ignores duplicates would show no difference. I accept both limits, because the line list is what the test already uses to describe breakpoints. The order check relies on the manager returning a stable order between reads, which the existing [2, 1, 5] assertion probably needs as well.

@@ -46,6 +46,18 @@
     Disposer.dispose(disposable)
   }
 
+  /** The zero-based lines of the project's breakpoints, in the order the manager returns them. */
+  private fun breakpointLines() =
+    XDebuggerManager.getInstance(project).breakpointManager.allBreakpoints.map { (it as XLineBreakpoint<*>).line }
+
+  /** Runs a command that must neither add nor remove a breakpoint, and checks that it does not. */
+  private fun commandKeepingBreakpoints(query: String): InterpreterResult.LocallyExecuted {
+    val before = breakpointLines()
+    val result = command(query)
+    assertEquals(before, breakpointLines(), "$query changed the breakpoints")
+    return result
+  }
+
   private fun command(query: String) = runBlocking {
     // The cast throws if a query yields any other kind of result, which fails the test.
     CommandInterpreter.getInstance().execute(query, Environment(project, emptyList(), Dispatchers.EDT)) as InterpreterResult.LocallyExecuted
@@ -55,18 +67,19 @@
   fun `breakpoints are set at a line and in each function of a name, and cleared`() {
     val file = File(dir, "Greeter.kt").apply { writeText("class Greeter {\n  fun hello() {\n    println()\n  }\n\n  fun hello(name: String) {\n    println(name)\n  }\n}\n") }
     FileEditorManager.getInstance(project).openFile(LocalFileSystem.getInstance().refreshAndFindFileByPath(file.path)!!, true)
-    val breakpoints = XDebuggerManager.getInstance(project).breakpointManager
     assertEquals("Added breakpoint on line 3", command("/break at 3").response)
     assertEquals("Added 2 breakpoints for hello", command("/break in hello").response)
     // Breakpoint lines are zero-based: "at 3" becomes 2, and "in hello" marks the two declaration
     // lines of the hello overloads, 2 and 6, which become 1 and 5.
-    assertEquals(listOf(2, 1, 5), breakpoints.allBreakpoints.map { (it as XLineBreakpoint<*>).line })
-    assertEquals(listOf("Expected line number after at", "No methods named bye found"), listOf(command("/break at five").response, command("/break in bye").response))
+    assertEquals(listOf(2, 1, 5), breakpointLines())
+    // Rejected queries, and /debug with nothing to run, leave these three breakpoints in place.
+    assertEquals("Expected line number after at", commandKeepingBreakpoints("/break at five").response)
+    assertEquals("No methods named bye found", commandKeepingBreakpoints("/break in bye").response)
     // A query with neither "at" nor "in" returns an Error status rather than a message.
-    assertEquals(InterpreterResult.Status.Error, command("/break 3").status)
-    assertEquals("No run configuration to Debug", command("/debug").response)
+    assertEquals(InterpreterResult.Status.Error, commandKeepingBreakpoints("/break 3").status)
+    assertEquals("No run configuration to Debug", commandKeepingBreakpoints("/debug").response)
     assertEquals("Cleared breakpoints", command("/clearBreakpoints").response)
-    // Clearing removes the breakpoints set by both forms.
-    assertEquals(0, breakpoints.allBreakpoints.size)
+    // Clearing removes the breakpoints set by both forms, all of which were still set before it.
+    assertEquals(emptyList<Int>(), breakpointLines())
   }
 }
